A task hands every progress report to the main thread, however quickly they come. A listener that only redraws a progress bar gets far more calls than it can use. Let whoever sets up a task ask for a minimum time between progress calls. Reports that come sooner are skipped, not delivered later, but the one that reaches the full size must always arrive. Tasks that don't ask must behave as now.

Today notifyProgress does one thing: for each call it posts a new Runnable to the main thread handler. Nothing there looks at how recently the last report went out, so the rate is set entirely by whoever calls it. The download task reports its downloaded size against the file size from more than one spot, probably as data arrives, so a fast transfer can queue many small jobs on the thread that also draws the screen. The task has an on/off flag, mNeedProgress, but no setting by which a listener could ask for a minimum time between reports.

I want this as an option on the task, off by default. SpaceFileDownloadActivity implements the listener and today receives every report; a fixed limit would change that without its asking. With mProgressIntervalMillis at 0, notifyProgress skips the new check altogether and posts exactly as before, without even taking the lock. A negative value behaves like 0. Thinning inside the listener would be possible, but by then the Runnable has already been queued and run, and that is the cost I want to avoid, so the decision belongs before the post.

Take an interval of 500 and a total of 1000, with reports of 100, 300, 700 and 1000 done at 0, 100, 500 and 600 milliseconds. Now all four are posted. With the option set, the first goes out because nothing was sent before it, the second is skipped at 100 milliseconds, the third passes because exactly 500 have elapsed, and the fourth passes although only 100 have gone by, because done has reached total. Without that last rule a bar could stop at 70 percent. With the interval left at 0, the same four reports give four posts, as today.

A total of 0 or less needs care: done >= total would then hold for every report and the interval would never apply. So completion counts only when total is positive; with an unknown size the last report may be skipped. A skipped report also takes its data object with it, and I accept that because delivering it later would need a delayed post that could land after the outcome. Reports may come from different threads, so the check and the update of the last time sit in one synchronized method, and the interval field is volatile. For the clock I use System.nanoTime, since a change of the wall clock must not stall progress; its origin is arbitrary, hence a separate flag for the first report instead of a zero time. The flag is not cleared between runs, so if a task is started again at once, its first report may be skipped too.

A test should pin down that an unset interval posts every report, that a report inside the interval is dropped while one at or after it passes, that the completing report passes inside the interval, and that a total of 0 is still limited. Since the clock is read directly, a long interval makes the dropping cases steady, and a short one with a sleep covers the passing case.

@@ -40,6 +40,10 @@
     public com.alibaba.doraemon.threadpool.Thread mRunThread = (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
     public final UuidGenerator mUuidGenerator = new UuidGenerator();
     public TaskListener mListener;
+    /** The least time between two progress calls to the listener; 0 passes on every one. */
+    private volatile long mProgressIntervalMillis;
+    private boolean mHasNotifiedProgress;
+    private long mLastProgressNanos;
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -109,7 +113,31 @@
         });
     }
 
+    /**
+     * Asks for at least this time between two progress calls to the listener. Progress that comes
+     * sooner is skipped, except when it reaches the full size. 0, the default, skips none.
+     */
+    public void setProgressInterval(long millis) {
+        this.mProgressIntervalMillis = millis;
+    }
+
+    /** Whether this progress is to be passed on, or comes too soon after the last one that was. */
+    private synchronized boolean isProgressDue(long total, long done) {
+        long now = System.nanoTime();
+        boolean complete = total > 0 && done >= total;
+        if (mHasNotifiedProgress && !complete
+                && (now - mLastProgressNanos) / 1_000_000 < mProgressIntervalMillis) {
+            return false;
+        }
+        mHasNotifiedProgress = true;
+        mLastProgressNanos = now;
+        return true;
+    }
+
     public void notifyProgress(int type, final Object data, final long total, final long done) {
+        if (mProgressIntervalMillis > 0 && !isProgressDue(total, done)) {
+            return;
+        }
         MainThreadHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
